The palette filter can only ever tint toward one fixed set of nine colours, the pink-to-teal ramp written into the shader. Anyone who wants the same nine-band luma effect with a different colour scheme has to copy the whole shader into a new class. Callers should be able to supply their own nine colours, with brightness blending and alpha kept exactly as today.

Today both constructors hand FragmentFilter one literal shader. It declares c11 to c19 as fixed vec3 values and computes luma with weights 0.2126, 0.7152 and 0.0722. An else-if chain then tests luma > 0.8, > 0.7, and so on down to > 0.1, with a final else, and mixes the pixel toward the chosen colour by the brightness uniform while keeping textureColor.w. The only thing a caller controls is brightness. The colours are baked into string literals, so any other palette means another class with another copy of the GLSL.

I want a third constructor that takes the nine colours as 0xRRGGBB ints, ordered brightest band first, plus a brightness. It passes a generated shader to the same (String, float) superclass constructor the second constructor already uses. Ints fit how colours are usually held on the platform. Masking each channel with & 0xFF also means an ARGB colour int, including a negative one with full alpha, works unchanged, with its alpha ignored. I considered turning c11 to c19 into uniforms set at draw time. That would need changes in FragmentFilter's uniform handling, which I would have to check first, and would change what the existing constructors produce. Generating the source instead leaves both existing constructors and every current caller byte-for-byte the same. Calls like new NineLevelPaletteFilter(0.8f) and the later setIntensity call keep working as they do now. I also leave the two literal shaders alone rather than routing them through the generator, to keep the change small and the default output untouched.

The generator writes each channel as an integer followed by ".0/255.0". 0 becomes "0.0/255.0" and 235 becomes "235.0/255.0", both valid float literals in GLSL ES, so the decimal point is always there. The thresholds are written as "0." followed by 8 - i for i from 0 to 7, giving 0.8 down to 0.1. Entry 8 goes to the final else, so ties on a threshold still fall to the darker band, as in the literal shader. A palette whose length is not nine is rejected with an IllegalArgumentException, because the shader needs exactly nine colours. A null array fails with the usual NullPointerException.

For example, passing 0xEBCDD2, 0xF48FB1, 0xBA68C8, 0x7E57E2, 0x3F51B5, 0x1E88E5, 0x0288D1, 0x00838F and 0x004D40 produces the same declarations and branch structure as the built-in shader. A grey 0.5 at brightness 0.5 still lands in the fifth band and becomes about (0.374, 0.409, 0.605). If the fifth entry is 0x000000 instead, that same grey fails luma > 0.5, passes luma > 0.4, and comes out as 0.25 grey. The built-in filter cannot produce that at all. A test should check that the default palette as ints gives identical output to the no-argument shader on a few greys, including values exactly on a threshold, and that an eight-entry array throws.

Two comments become false and need correcting. The header describes "the two constructors", and the second constructor's note says a threshold change must be made in each constructor. That now also has to be made in the generator.

@@ -2,9 +2,9 @@
  * Builds a nine-band palette filter as a GLSL ES fragment shader handed to FragmentFilter. The
  * shader computes each pixel's luma with weights 0.2126, 0.7152 and 0.0722. It picks one of nine
  * fixed colours, c11 to c19, from the band that luma falls in, testing the brightest band first.
- * It then blends the pixel toward that colour by the brightness uniform and keeps alpha. The two
- * constructors share the same shader text and differ only in passing a brightness value to the
- * superclass.
+ * It then blends the pixel toward that colour by the brightness uniform and keeps alpha. The first
+ * two constructors share the same shader text and differ only in passing a brightness value to the
+ * superclass; a third builds the same shader around a caller-supplied set of nine colours.
  */
 package com.welvorix.photopencilsketchfree.gles.filter;
 
@@ -60,8 +60,9 @@
  }
 
  /**
-  * Passes brightness on with the shader. Both constructors must carry identical shader text, so a
-  * change to a colour or threshold has to be made in each.
+  * Passes brightness on with the shader. Both literal constructors must carry identical shader
+  * text, so a change to a colour or threshold has to be made in each, and a threshold change also
+  * has to be made in buildShader.
   */
  public NineLevelPaletteFilter(float brightness) {
   // The else-if chain is tested from the top, so each test only needs its lower bound. The bands
@@ -108,4 +109,44 @@
           "\t  }\n" +
           " }",brightness);
  }
+
+ /**
+  * Uses caller-chosen colours in place of c11 to c19. Each entry is a 0xRRGGBB value (any alpha
+  * byte is ignored); entry 0 is used for luma > 0.8 and entry 8 for luma at or below 0.1.
+  */
+ public NineLevelPaletteFilter(int[] palette, float brightness) {
+  super(buildShader(palette), brightness);
+ }
+
+ private static String buildShader(int[] palette) {
+  if (palette.length != 9) {
+   throw new IllegalArgumentException("palette must hold nine colours");
+  }
+  StringBuilder shader = new StringBuilder("varying highp vec2 textureCoordinate;\n" +
+          " \n" +
+          " uniform sampler2D inputImageTexture;\n" +
+          " uniform lowp float brightness;\n");
+  for (int i = 0; i < 9; i++) {
+   shader.append(" lowp vec3 c1").append(i + 1).append(" = vec3(")
+           .append((palette[i] >> 16) & 0xFF).append(".0/255.0, ")
+           .append((palette[i] >> 8) & 0xFF).append(".0/255.0, ")
+           .append(palette[i] & 0xFF).append(".0/255.0); \n");
+  }
+  shader.append(" \n" +
+          " void main()\n" +
+          " {\n" +
+          "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+          "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n");
+  for (int i = 0; i < 9; i++) {
+   if (i < 8) {
+    shader.append(i == 0 ? "\t  if" : "\t  } else if").append("(luma > 0.").append(8 - i).append("){\n");
+   } else {
+    shader.append("\t  } else {\n");
+   }
+   shader.append("\t\t\tgl_FragColor = vec4( textureColor.rgb + (c1").append(i + 1)
+           .append(" - textureColor.rgb)*(brightness) , textureColor.w );\n");
+  }
+  shader.append("\t  }\n }");
+  return shader.toString();
+ }
 }
